Tapping the add-to-cart button on a product in the horizontal SKU pager always asks for a single unit. A shopper who wants three taps three times, which sends three separate add requests, each with its own result toast and cart refresh. Quick repeated taps on the same product should count as one order for that many units: one request with the total quantity and one result. A short wait of under half a second after the last tap is acceptable, including for a single tap. Tap tracking must still record every tap, and may now go out ahead of the request.

The click handler treats every tap as a complete order. When the product is not null, it builds a fail task and a success task, calls BalanceBeansController.addProductForProductList with a literal quantity of 1, and then sends the tracking event. Nothing connects one tap with the next, although the call already takes a quantity. The button is the only control I have here for saying how many units are wanted, so repeated taps are the natural way to say it, and today they are the expensive way.

Take a product whose skuId is 1001 and a shopper who taps three times, 150 ms apart. Under the present lines the controller is called three times with "1001" and 1. Each call has its own pair of tasks, and the success task posts a cart refresh and shows a toast, so a good outcome means three refreshes and three toasts in a row. Under the new lines the count goes from 1 to 3, the timer restarts at each tap, and 400 ms after the third tap there is one call with "1001" and 3, with one pair of tasks. The number of units asked for is the same.

A single tap goes through the same path: the count becomes 1, and 400 ms later the call goes out with 1, exactly the arguments it has now. The cost is that short delay. I consider sending the first tap immediately and collecting only the later ones, which would keep single taps instant. But then a double tap still produces two requests and two toasts, and that is the most common case I want to improve. Waiting for the pause gives one simple rule, and 400 ms is long enough to cover ordinary repeated tapping while remaining short next to a network round trip.

Ignoring taps while a request is running is the other obvious approach, and I reject it. It would silently turn three deliberate taps into one unit, which changes what the shopper gets. It would also need the two tasks to report back to the listener when they finish, which means touching other classes. Summing the taps needs only state in this listener.

For the timer I use a Handler on the main looper and not postDelayed on the tapped view. On recent Android versions a callback posted to a view that is no longer attached waits until the view is attached again, so a page that scrolls away or is rebuilt could hold back units the shopper has already asked for. The handler does not care about the button. Clicks and the delayed run both happen on the main thread, so a plain int is enough for the count and no locking is needed.

The listener itself becomes the Runnable. The handler is shared between all listeners, but removeCallbacks(this) only cancels this listener's own pending run, so tapping two different products in quick succession gives two independent requests. The pager view constructs the listener with the adapter and one product, and that constructor call stays valid as it is. If the pager binds the page again, the new listener starts from zero, while the old one, still held by the handler, sends what it has collected.

In run I copy the count and reset it before the context check and the call. That way a context that is not an IMyActivity drops the units instead of carrying them into a later run, and a tap that arrives after the call starts a fresh count. The guard on pendingUnits also covers the null product, because only a tap with a non-null product raises the count. Tracking stays in onClick inside the same null check, so three taps still record three events, although they now go out before the request and not after it.

Two consequences deserve a check. The activity may be on its way out when the delayed call happens, and whether it still accepts a request at that point depends on its own code, which I have to verify. Also, with limited stock, three requests for one unit could partly succeed, whereas one request for three probably succeeds or fails as a whole. I accept that, since a single clear answer is the aim.

A test should control the main looper's clock. Three taps inside the window should give no call before 400 ms after the last one, then exactly one call with quantity 3. Two taps 500 ms apart should give two calls with 1. Two listeners tapped alternately should keep separate counts, every tap should be tracked at once, and a null product should neither schedule nor track anything.

@@ -1,10 +1,13 @@
 /*
- * Handles the add-to-cart button on a product in the horizontal SKU pager. It asks for one unit of
- * the product's SKU to be added, passing tasks that either toast a failure or post a cart refresh
- * and toast success. It then records a tracking event. A null product makes the tap do nothing.
+ * Handles the add-to-cart button on a product in the horizontal SKU pager. Every tap stands for one
+ * unit of the product's SKU and records a tracking event. Once the taps pause, the collected units
+ * are requested together, passing tasks that either toast a failure or post a cart refresh and
+ * toast success. A null product makes the tap do nothing.
  */
 package com.weltetia.common.channel.view.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weltetia.app.mall.shopping.BalanceBeansController;
@@ -12,7 +15,19 @@
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
-final class HorizonSkusAddToCartClickListener implements View.OnClickListener {
+final class HorizonSkusAddToCartClickListener implements View.OnClickListener, Runnable {
+    /**
+     * Pause after the last tap, in milliseconds, before the collected units are requested.
+     */
+    private static final long TAP_PAUSE_MS = 400L;
+    /**
+     * Runs the delayed requests, whether or not the tapped button is still attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Units tapped but not yet requested. Used on the main thread only.
+     */
+    private int pendingUnits;
     /**
      * Field holder.
      */
@@ -34,6 +49,33 @@
     }
 
     /**
+     * Requests all units collected since the last request in one go.
+     */
+    @Override
+    public final void run() {
+        if (pendingUnits > 0) {
+            int units = pendingUnits;
+            pendingUnits = 0;
+            // Both tasks hold a reference back to this listener, which they use to reach the
+            // pager's context and page id when they run.
+            HorizonSkusAddToCartFailTask failTask = new HorizonSkusAddToCartFailTask(this);
+            HorizonSkusAddToCartSuccessTask successTask = new HorizonSkusAddToCartSuccessTask(this);
+            // The add request is sent only when the pager's context is an IMyActivity. Otherwise
+            // only tracking is sent, and neither task runs.
+            if (holder.view.mContext instanceof IMyActivity) {
+                // The SKU is turned into text by concatenation and requested once for all units.
+                BalanceBeansController.addProductForProductList(
+                        (IMyActivity) holder.view.mContext,
+                        product.skuId + "",
+                        units,
+                        failTask,
+                        successTask,
+                        null);
+            }
+        }
+    }
+
+    /**
      * onClick method.
      *
      * @param v View
@@ -41,22 +83,10 @@
     @Override
     public final void onClick(View v) {
         if (product != null) {
-            // Both tasks hold a reference back to this listener, which they use to reach the
-            // pager's context and page id when they run.
-            HorizonSkusAddToCartFailTask failTask = new HorizonSkusAddToCartFailTask(this);
-            HorizonSkusAddToCartSuccessTask successTask = new HorizonSkusAddToCartSuccessTask(this);
-            // The add request is sent only when the pager's context is an IMyActivity. Otherwise
-            // only tracking is sent, and neither task runs.
-            if (holder.view.mContext instanceof IMyActivity) {
-                // The SKU is turned into text by concatenation and requested with a quantity of 1.
-                BalanceBeansController.addProductForProductList(
-                        (IMyActivity) holder.view.mContext,
-                        product.skuId + "",
-                        1,
-                        failTask,
-                        successTask,
-                        null);
-            }
+            // Each tap adds a unit and restarts the pause, so quick taps end up in one request.
+            pendingUnits++;
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.postDelayed(this, TAP_PAUSE_MS);
             try {
                 JDMtaUtils.sendCommonData(
                         holder.view.mContext,
